Which kind of build the client is running is held only in the raw `buildType` field. To get a real value, every reader has to multiply it by a constant themselves and then compare the result against bare numbers: 33 for a release candidate, 34 for a work build, 0 for live. This knowledge sits in a trailing comment and nowhere else, so each new check repeats the arithmetic and can get it wrong.

The class should answer three things directly:
- what the decoded build type is,
- whether the build is live, a release candidate or a work build,
- a readable name for it, so titles and diagnostics can show it.

Today the class stores the build kind in `public static int buildType`. The only documentation is the comment on that line. It says the field is read multiplied by 1416858077 and that the product means a release candidate when it is 33, a work build when it is 34, and live when it is 0. The program's cache code does that at some of its call sites. It multiplies by hand and compares to 33, 34 or 774089131 inline. Nothing in this class turns the field into something a caller can ask a question of.

The gap is that the meaning of the field lives in two places: a comment here, and literals scattered wherever it is read. Anyone adding a new check, for example showing "work build" in a window title or skipping a live-only path, has to find that comment. Then they have to copy the multiplier correctly and remember which number means which kind. A typo in any of these silently produces a check that is never true. The feature I want is for the class to expose the decoded build type, named values for the three known kinds, a predicate for each, and a readable label.

The decoding belongs here because this class owns the field. I add a static `currentBuildType()` that returns `1416858077 * buildType`. That is the same expression the comment documents and the cache code already uses for its first pair of comparisons, so callers that switch to it get exactly the value they compute today. Everything else I add goes through this one method, so the multiplier appears once in the new code.

For the values I add `BUILD_LIVE = 0`, `BUILD_RELEASE_CANDIDATE = 33` and `BUILD_WORK = 34` as public static final ints. They are compile-time constants, which matters because I also want to use them as case labels. I keep the field declaration and its name untouched, since other code reads and probably writes it. I only reword its comment so it points at the decoding method and at the named values instead of listing the bare numbers.

The predicates are `isReleaseCandidate()`, `isWorkBuild()` and `isLiveBuild()`. Each one compares its constant with `currentBuildType()`. I considered a single method that takes a kind and returns a boolean. But the three questions are the ones callers actually ask, and named predicates read better at a call site than a comparison against a constant passed in. They are static, like the field, because the build type belongs to the whole process and not to any `BuildConfig` instance. The instance-level `id` and `index` values that the enum-like constants carry are unrelated, and I leave them alone.

The label method, `buildTypeName()`, switches on the decoded value and returns "live", "release candidate" or "work build". The default branch matters. The field may hold a value none of the three known kinds match, and a label method should not throw or lie in that case. So the default returns "unknown (" followed by the decoded number and ")". That keeps diagnostics honest: they show the number that was actually seen.

Two examples with concrete values. If the stored field is 0, then 1416858077 times 0 is 0. Under the present lines a caller has to write that multiplication and compare to 0 themselves. With the new methods, `currentBuildType()` returns 0, `isLiveBuild()` is true, the other two predicates are false, and `buildTypeName()` returns "live". If the stored value is one whose product with 1416858077 comes to 33, then `isReleaseCandidate()` is true and the name is "release candidate". A stored value whose product is, say, 7 makes all three predicates false and yields "unknown (7)".

I deliberately add no setter. Writing the field correctly needs the inverse of the read multiplier. Getting that wrong would store a value every existing reader misinterprets, and whatever assigns the field today probably already handles the encoding. The feature is read-only. Existing writers and readers keep working unchanged, including the cache code's inline comparisons. I also change nothing in `isBeforeCutoff`, `computeIndex`, the ordering methods or the constructor. The colour and texture code depends on `computeIndex`'s exact results, and the device-option code depends on `NONE` and `PRIMARY`.

As for placement, the constants go directly under the field they describe. `currentBuildType()` goes just ahead of the first static helper. The predicates sit among the other small accessors, and the label method goes at the end of the class. Every new member is either a constant or a one-line expression over `buildType` or `currentBuildType()`, apart from the switch. None of them wraps its body in the try/catch with `ErrorUtil.wrapException` that the guarded methods use. That matches the unguarded `getIndex()`, which also has no guard parameter and cannot meaningfully fail.

A test should set `buildType` to 0 and check that `currentBuildType()` is 0, `isLiveBuild()` is true and `buildTypeName()` is "live". It should assert that for each stored value whose decoded product is 33 or 34, exactly one of the predicates is true. It should also confirm that a value decoding to something else makes all three false and produces a name starting with "unknown (". Finally, it should check that `currentBuildType()` always equals `1416858077 * buildType`, so it can never drift from the comparisons the cache code still makes by hand.

@@ -17,7 +17,13 @@
     static final BuildConfig ONE_FIVE;
     final int id;
     public static int counter;
-    public static int buildType; // build type (read * 1416858077): 33 a release candidate, 34 a work build, 0 live
+    public static int buildType; // build type (read * 1416858077, or through currentBuildType()): one of the BUILD_ values below
+    /** Decoded build type of a live build. */
+    public static final int BUILD_LIVE = 0;
+    /** Decoded build type of a release candidate. */
+    public static final int BUILD_RELEASE_CANDIDATE = 33;
+    /** Decoded build type of a work build. */
+    public static final int BUILD_WORK = 34;
 
     static {
         TWO_ONE = new BuildConfig(1, 2);
@@ -30,6 +36,11 @@
     static final BuildConfig NONE = ZERO;
     /** The device level option (id 4), set by script op 3181 and read by 3182. */
     static final BuildConfig PRIMARY = FOUR;
+    /** The build type already multiplied out, as the rest of the client compares it. */
+    public static int currentBuildType() {
+        return 1416858077 * buildType;
+    }
+
     static BuildConfig[] ordered() {
         return new BuildConfig[]{FIVE, TWO_ONE, THREE, ONE_FIVE, FOUR, ZERO};
     }
@@ -64,12 +75,27 @@
         return -1420454587 * this.index;
     }
 
+    /** True if this client is a release candidate build. */
+    public static boolean isReleaseCandidate() {
+        return BUILD_RELEASE_CANDIDATE == currentBuildType();
+    }
+
+    /** True if this client is a work build. */
+    public static boolean isWorkBuild() {
+        return BUILD_WORK == currentBuildType();
+    }
+
     static BuildConfig[] allInOrder() {
         return new BuildConfig[]{FIVE, TWO_ONE, THREE, ONE_FIVE, FOUR, ZERO};
     }
 
     static BuildConfig[] allInOrderCopy() {
         return new BuildConfig[]{FIVE, TWO_ONE, THREE, ONE_FIVE, FOUR, ZERO};
+    }
+
+    /** True if this client is a live build. */
+    public static boolean isLiveBuild() {
+        return BUILD_LIVE == currentBuildType();
     }
 
     BuildConfig(int id, int index) {
@@ -121,4 +147,19 @@
         }
     }
 
+    /** A readable name for the build type, for titles and diagnostics. */
+    public static String buildTypeName() {
+        int type = currentBuildType();
+        switch (type) {
+            case BUILD_LIVE:
+                return "live";
+            case BUILD_RELEASE_CANDIDATE:
+                return "release candidate";
+            case BUILD_WORK:
+                return "work build";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
 }
